The connect request always announces the same function versions, a single entry of 2 under key "4", and the caller has no say in it. Let code that builds a connect request state further function versions, or a different version for key "4", so the peer learns what this client really supports. Connect requests built the way they are today must announce exactly what they do now.

The three-argument createConnectServerMessage creates a JSONObject and puts one literal pair into it, version 2 under the key "4". Neither the id, the ip nor the name influences that object, so every connect request makes the same statement about versions. Once a second function gets a version, or a device has to announce a lower version for key "4", the only way to say so is to change the literal for everybody. The gap is the missing input; the JSON object itself can already hold more entries.

I add a four-argument form that takes a map from function number to version, and move the body there. The three-argument method stays and hands over an empty map, so the connect logic, which sends a message built by createConnectServerMessage, compiles and behaves as before. The two-argument form keeps passing an empty name and reaches the same body by one more step. A mutable static table next to the builder would also work, but then the content of a request would depend on who touched the table earlier. Taking a JSONObject from the caller would be shorter, yet it would push the string-key rule and the checked JSONException onto every caller. With Integer keys, the conversion through String.valueOf stays in one place.

Order matters. The built-in pair goes in first and the supplied entries follow, so a supplied entry under 4 replaces the built-in one, because a JSONObject holds one value per key. With id "s1", ip "10.0.0.5" and name "Ann", the present code yields {"4":2}, and the three-argument call still does, since the loop has nothing to visit. Passing a map of 7 to 1 through the new form gives an object with "4" at 2 and "7" at 1. Passing 4 to 1 gives {"4":1}, which the present code cannot express at all.

The loop sits inside the existing try block, so a JSONException is still printed and the request is still built with whatever the object holds by then. That means a failure partway through would drop the entries after it, which matches how the single put is treated today. A null map, or a null version inside it, is a programming error and fails with a NullPointerException before the request object is created; I state in the method comment that an empty map is the way to add nothing.

A test should pin three cases: the three-argument call announces only "4" with 2, an additional number appears beside it, and a supplied 4 wins over the built-in value. It should also check that versions arrive as JSON numbers, not strings, which is why the Integer is unboxed for the same int put that the built-in pair uses. Whether the receiving side accepts numbers it does not know still has to be checked before a caller starts sending them.

@@ -24,7 +24,9 @@
 import com.renvivex.eclass.client.model.mirror.StartMirrorResponse;
 import com.renvivex.eclass.client.socket.CommandClient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,12 +55,27 @@
 	}
 
 	public static CommandMessage createConnectServerMessage(String id, String ip, String name) {
-		// Maps the single key "4" to version 2. String.valueOf is used because JSON object keys
-		// must be strings. If put throws, the exception is only printed and the request is still
-		// built, carrying whatever the object holds.
+		// An empty map leaves the built-in function version as the only one announced.
+		return createConnectServerMessage(id, ip, name, Collections.<Integer, Integer>emptyMap());
+	}
+
+	/**
+	 * Builds the connect request and announces the given function versions on top of the built-in
+	 * one. The map goes from function number to version. An entry for a function that is built in
+	 * replaces the built-in version. Pass an empty map, not null, to add nothing.
+	 */
+	public static CommandMessage createConnectServerMessage(String id, String ip, String name,
+			Map<Integer, Integer> extraFunctionVersions) {
+		// Maps the built-in key "4" to version 2, then adds the caller's entries, so that theirs
+		// win for the same key. String.valueOf is used because JSON object keys must be strings.
+		// If put throws, the exception is only printed and the request is still built, carrying
+		// whatever the object holds.
 		JSONObject functionVersion = new JSONObject();
 		try {
 			functionVersion.put(String.valueOf(4), 2);
+			for (Map.Entry<Integer, Integer> entry : extraFunctionVersions.entrySet()) {
+				functionVersion.put(String.valueOf(entry.getKey()), entry.getValue().intValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
